Screens that start the group join flow never learn how it ended. After a direct join with a group chat already on top, nothing follows the base success handling, so the calling screen cannot refresh its membership state. A caller also cannot keep the user where they are, because any other top screen leads to the chat being opened.

Let a caller optionally find out whether the user joined, applied, or was refused and with which code, including the full-group case, and let it take over navigation after a direct join. Callers that don't ask for this must see no difference.

GroupJoinPresenter takes only a BaseActivity, and everything that happens after the server replies is decided inside the ResponseListener that is handed to updateAccountField. With needApply set, success shows a toast. Without it, success may start ChatGroupActivity. On failure, code -1901 opens a dialog and any other code goes to the base listener. None of these branches reports back to whoever started the flow.

The gap is clearest on the direct-join path. Take group 42 with needApply false, while the top tracked activity is already a ChatGroupActivity. Under the present code, super.onSuccess runs, the topActivity check fails, and the method ends. The user has just become a member, yet this class gives the open screen no signal. Unless something in the base listener or the service broadcasts the change, that screen keeps whatever membership state it had.

The opposite case is awkward too. If the top activity is something other than a ChatGroupActivity, or is null, the presenter always calls ChatGroupActivity.start(context, groupId). A screen that wants to keep the user in place and just update a button cannot say so. The decision to navigate belongs to the presenter by default, but the caller needs a way to take it over.

I know that existing callers build the presenter with an activity alone and immediately call one of the two dialog methods. That makes the constructor a natural home for an optional JoinCallback: one presenter serves one join attempt, and the callback lives exactly as long as the activity reference beside it. A default of null keeps those constructor calls compiling, and @JvmOverloads keeps the single-argument constructor for any Java code that uses it.

The alternative is a callback parameter on showAudienceDialog and showApplyDialog. It would have to be passed from the audience dialog to the apply dialog, through the input callback and into sendJoinRequest, always as the same object. The only gain would be different callbacks for different calls on one presenter, which nobody needs as far as I know. Keeping it in a private val leaves both public method signatures as they are.

For the shape of the callback I prefer an interface with three methods to a single lambda with a result value. The three outcomes carry different data: a join needs an answer about navigation, an application needs nothing but the group, and a failure has a code and a message. Each method gets a default body, so a Kotlin caller that only cares about onJoined overrides just that one.

onJoined returns a Boolean in the usual Android sense of "handled". Returning false, which is the default, lets the presenter go on and open the chat under the same top-activity rule as today. Returning true means that the caller has taken over and the chat is not started. A separate openChat flag on the constructor would force the caller to decide before the request is sent, whereas the reply may arrive when the user has already moved elsewhere.

The order of events matters. The base listener's success handling still runs first, so whatever it does is finished before the caller hears anything. For an application, the toast comes next and then onApplied. For a direct join, onJoined has to come before the navigation, because its return value decides whether navigation happens. For a failure, the dialog or the base handling comes first and onJoinFailed follows.

With group 42, needApply false and a ChatGroupActivity on top, the new code calls onJoined(42) and the screen can refresh itself. If the callback returns false, openChatGroup runs the same check as before and starts nothing. With another activity on top, false still opens the chat, and true leaves the user in place. With no callback, handled falls back to false, so both situations end exactly as they do now.

On the failure side, code -1901 for group 42 currently opens showMaxUserDialog and stops there. The new code opens the same dialog and then calls onJoinFailed(42, -1901, msg). A different code, say -5, still goes to super.onFailure and then reaches the callback with -5. Since callers will want to tell a full group from other refusals, the number gets a public name, CODE_GROUP_FULL, and the branch uses that name too. I do not add a separate onGroupFull method, because a full group is still a failed request.

Whether onJoined or onApplied fires depends on the needApply value that the caller passed in, not on anything in the reply. This is the distinction the success branch already makes between the toast and the chat. It has one consequence worth documenting: showApplyDialog accepts needApply false, and some callers pass the group's own approval flag straight to it, so a request sent from that dialog can end in onJoined. I put that in its KDoc, so that nobody assumes the apply dialog always leads to onApplied.

The callback is only called from inside the ResponseListener. If the user leaves a dialog without sending, no request exists and no method is called; the interface comment says so, because a caller might otherwise wait for an answer that never comes. Reporting a cancellation would need hooks on both dialog classes, and that is a separate question from how a request ended. The reply can also arrive after the activity has finished. The presenter makes no such check in its reply handling today, so the comment leaves that check to the caller.

Two smaller things go along with this. The top-activity check moves into a private openChatGroup, which keeps the success branch shallow now that it has another condition around the navigation; the rule itself is unchanged, including the fact that it looks at the activity's type and not at which group it displays. The header comment also has to mention the optional callback, since it describes what happens on success and failure.

A test should use a fake GroupService that captures the listener and triggers it by hand. It should pin down that needApply true produces only onApplied, after the toast, and that needApply false produces only onJoined. It should check that true from onJoined suppresses ChatGroupActivity.start, while false starts it only when no ChatGroupActivity is on top. For failures, -1901 and one other code should each reach onJoinFailed once with the code unchanged. Finally, the same runs without a callback should show today's toast, navigation and dialog, which is the guarantee existing callers depend on.

@@ -4,6 +4,8 @@
  * application message. Both paths end in sendJoinRequest, which gets the cached GroupService from
  * LogicRegistry and calls updateAccountField. On success it shows a toast or opens the group chat.
  * Failure code -1901 opens a dialog pointing to the group owner.
+ * A caller that needs the outcome can pass a JoinCallback, which is told whether the user joined,
+ * applied or was refused, and which can also keep the group chat from being opened.
  */
 package com.dorratro.app.here.ui.presenter
 
@@ -23,7 +25,46 @@
 import com.dorratro.app.here.utils.ActivityTracker
 import com.dorratro.app.util.ResourceUtils
 
-class GroupJoinPresenter(private val context: BaseActivity) {
+class GroupJoinPresenter @JvmOverloads constructor(
+        private val context: BaseActivity,
+        private val joinCallback: JoinCallback? = null
+) {
+
+    /**
+     * Tells the caller how a join request ended. Every method has a default body, so a caller
+     * overrides only the outcomes it cares about.
+     *
+     * Nothing is called when the user leaves a dialog without sending a request. The reply may
+     * arrive after the activity has finished; the presenter does not check for that.
+     */
+    interface JoinCallback {
+
+        /**
+         * The request succeeded and the group needs no approval. Called before the group chat is
+         * opened.
+         *
+         * Return true to take over navigation, in which case the presenter does not open the chat.
+         * Return false to keep the normal behaviour.
+         */
+        fun onJoined(groupId: Long): Boolean = false
+
+        /**
+         * The application was sent and now waits for approval. Called after the toast is shown.
+         */
+        fun onApplied(groupId: Long) {}
+
+        /**
+         * The request failed. Called after the presenter has handled the failure itself, so the
+         * caller does not need to show the error again. A full group is reported with
+         * CODE_GROUP_FULL.
+         */
+        fun onJoinFailed(groupId: Long, code: Int, msg: String) {}
+    }
+
+    companion object {
+        /** Failure code of a join request when the group has reached its member limit. */
+        const val CODE_GROUP_FULL = -1901
+    }
 
     /**
      * Asks a user in audience mode whether to join. The button set up by setCancelText and
@@ -52,6 +93,9 @@
      * Collects an application message. The cancel-side button is labelled send, and the callback
      * given to setCancelCallback passes the typed text, possibly empty, unchanged to
      * sendJoinRequest.
+     *
+     * needApply only decides how a successful request is treated. When it is false, a request sent
+     * from this dialog counts as a direct join and is reported through JoinCallback.onJoined.
      */
     fun showApplyDialog(groupId: Long, needApply: Boolean) {
         val dialog = InputDialog(context)
@@ -109,6 +153,18 @@
         dialog.show()
     }
 
+    /**
+     * Opens the group chat after a direct join. ChatGroupActivity is started only when the most
+     * recently created tracked activity is not already one, so the chat screen is not stacked
+     * twice.
+     */
+    private fun openChatGroup(groupId: Long) {
+        val topActivity = ActivityTracker.getTopActivity()
+        if (topActivity == null || topActivity !is ChatGroupActivity) {
+            ChatGroupActivity.start(context, groupId)
+        }
+    }
+
     private fun sendJoinRequest(groupId: Long, message: String, needApply: Boolean) {
         // look up the cached group logic, creating and caching it on first use
         val logicKey = GroupService::class.java.hashCode()
@@ -127,29 +183,28 @@
                 object : ResponseListener<Unit?>() {
                     override fun onSuccess(url: String, unit: Unit?) {
                         // The base listener's success handling runs first. After that an
-                        // application only gets a toast, while a direct join opens the chat.
+                        // application only gets a toast, while a direct join opens the chat
+                        // unless the caller takes over navigation.
                         super.onSuccess(url, unit)
                         if (needApply) {
                             ToastUtil.showResourceToast(R.string.apply_group_reply_tips)
+                            joinCallback?.onApplied(groupId)
                         } else {
-                            val topActivity = ActivityTracker.getTopActivity()
-                            // ChatGroupActivity is started only when the most recently created
-                            // tracked activity is not already one, so the chat screen is not
-                            // stacked twice.
-                            if (topActivity == null || topActivity !is ChatGroupActivity) {
-                                ChatGroupActivity.start(context, groupId)
+                            val handled = joinCallback?.onJoined(groupId) ?: false
+                            if (!handled) {
+                                openChatGroup(groupId)
                             }
                         }
                     }
 
                     override fun onFailure(url: String, code: Int, msg: String) {
-                        // Only -1901 is handled here; every other code goes to the base listener's
-                        // onFailure.
+                        // Only a full group gets its own dialog; every other code goes to the base
+                        // listener's onFailure. The caller is told about the failure either way.
                         when (code) {
-                            // the group has reached its member limit
-                            -1901 -> showMaxUserDialog(context, groupId)
+                            CODE_GROUP_FULL -> showMaxUserDialog(context, groupId)
                             else -> super.onFailure(url, code, msg)
                         }
+                        joinCallback?.onJoinFailed(groupId, code, msg)
                     }
                 })
     }
